Tapping the campaign image opens the video through its ordinary web address. Depending on the device's link settings, it can land in a browser or an app chooser, where the requested fullscreen playback probably has no effect. The video should open directly in an installed YouTube app, even if a browser is the default for web links. Devices without the app should still get the web page as today.

The image click handler builds a single ACTION_VIEW intent for the YouTube watch URL and adds the force_fullscreen extra. Because the URI is a plain https link, any browser can answer it, and the system decides between browser and app from the user's link settings. The extra is a private convention that the YouTube app understands, and a browser most likely ignores it. So the handler asks for fullscreen playback but does nothing to reach the one target that can provide it.

The app also registers the vnd.youtube scheme, which a browser normally does not claim. I therefore launch a URI with that scheme first and fall back to the watch URL when startActivity throws ActivityNotFoundException. For a youtubeId of "abc123", the present handler always launches the watch URL with v=abc123, whatever is installed. The new handler launches "vnd.youtube:abc123" first. If an app accepts it, that is the only launch. If nothing does, the handler launches the same watch URL with v=abc123 and the same extra as today, so a device without the app sees no difference.

I considered asking the PackageManager beforehand whether something handles the scheme. Since Android 11, package visibility filtering can hide an installed app from such a query unless the manifest declares it, so the check could wrongly send users to the browser. Attempting the launch and catching the exception does not depend on that declaration and leaves the manifest alone. Pinning the https intent to the app's package name would also work, but it hard-codes one package, whereas the scheme lets any app that handles it respond.

Both launches need the same action and the same extra, so I put the intent construction into a small private function, createVideoIntent, which takes the URI as a string. The click handler then shows only the order of the two attempts. The video ID is still interpolated directly from the navigation arguments in both places, so the arguments need no change. The catch covers only the first launch: if nothing can open the web URL either, the exception from the second launch propagates, exactly as it does from the single launch today. Handling a device with neither app nor browser is a separate question. One visible consequence is intended: a user who has chosen a browser for YouTube web links now gets the app from this dialog.

A test should pin down both paths. With an activity that accepts the vnd.youtube scheme, clicking the image should start exactly one intent, with the URI "vnd.youtube:abc123" and force_fullscreen set to true. With a startActivity that throws ActivityNotFoundException for that scheme, the click should go on to start the watch URL for abc123, again with force_fullscreen set to true. It is also worth checking on a real device that the app honours the extra when it is opened through its own scheme, since that behaviour belongs to the app and not to this code.

@@ -7,6 +7,7 @@
  */
 package de.callatec.vanillabean.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,14 +43,14 @@
         val activity = this.activity ?: return null
         val application = activity.application ?: return null
         campaignType = campaignDialogFragmentArgs.campaignType
-        // Builds the YouTube watch URL from the video ID argument and adds a force_fullscreen
-        // extra to the view intent.
+        // Opens the video from the video ID argument in the YouTube app. If no installed app
+        // handles its scheme, the YouTube watch URL is opened instead.
         val onImageClicked = View.OnClickListener {
-            activity.startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${campaignDialogFragmentArgs.youtubeId}")
-            ).apply {
-                putExtra("force_fullscreen", true)
-            })
+            try {
+                activity.startActivity(createVideoIntent("vnd.youtube:${campaignDialogFragmentArgs.youtubeId}"))
+            } catch (exception: ActivityNotFoundException) {
+                activity.startActivity(createVideoIntent("https://www.youtube.com/watch?v=${campaignDialogFragmentArgs.youtubeId}"))
+            }
         }
         // With no URL argument the link listener is null, so the view model receives no link
         // handler.
@@ -77,6 +78,16 @@
         return fragmentCampaignDialogBinding.root
     }
 
+    /**
+     * Creates the view intent for a video URI and asks the receiving app for fullscreen playback
+     * through the force_fullscreen extra.
+     */
+    private fun createVideoIntent(videoUri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(videoUri)).apply {
+            putExtra("force_fullscreen", true)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without an attached context the campaign is not recorded.
